The profile's rows are answered by two different modules: the first two rows go to request id "7E0" and the two speed rows to "7E1". The class only hands out whole columns, so a caller that wants to poll one module at a time has to fetch the request ids and the PIDs separately, pair them up by position, and work out the set of modules itself. The profile should be able to say which modules it uses, and which rows and PIDs belong to a given module. Matching should ignore the case of the hex id. Existing getters must behave as they do today.

The class keeps a static four-row table, and each getter copies one column into a fresh array sized by getRowCount(). Position i means the same row in every getter, which is the contract the class comment promises. Cell 7 of each row holds the request id, and getRequestIds returns that column as it stands. The comment there already states the split: "7E0" for the first two rows, "7E1" for the speed rows.

That split matters to anything that actually talks to the vehicle, because requests to different modules are sent separately. Today the class offers nothing at the level of a module. A caller has to call getRequestIds, scan it, remember the matching positions, and then index into getPids or any other column with them. Every such caller repeats the same loop, and each one has to decide again whether "7e1" and "7E1" count as the same id. The gap is in this class's own job, describing its rows, so the answer belongs here.

I want three things. First, the distinct request ids in the order they first appear, so a poller knows how many module groups exist and in what order. Second, the row positions for one request id, because positions are the common key across every column getter. Third, the PIDs for one request id, since that is the column a poller needs most directly. I will not add a per-module version of every column. The positions already give access to labels, formulas, ranges and units through the existing getters, so one convenience for PIDs plus the index lookup covers the need without duplicating the whole class.

One alternative is to change getRequestIds or the other getters to take a filter. That would break the VehicleProfile interface and every caller that depends on the current signatures, so the new methods sit alongside the old ones on the class. A caller that only holds the interface type does not gain them. A caller that creates the profile directly, as ProfileUtil does with new SantaFe27V6CmbMuProfile(), can use them, and its existing calls behave exactly as before.

For matching I compare cell 7 with equalsIgnoreCase, calling it on the table value rather than on the argument. That covers hex written in either case and also handles null safely: "7E0".equalsIgnoreCase(null) is false, so a null id simply matches no row and yields an empty array. I do not trim the argument, because trimming would need its own null handling, and ids from the table never carry spaces. The distinct-id method uses the same case-insensitive comparison, so it and the lookup agree on what counts as the same module. When it reports an id, it reports the table's own spelling.

The index lookup makes two passes: one to count the matches, one to fill an exactly sized int array. The distinct-id method fills a scratch array as large as getRowCount() and copies out the used prefix with System.arraycopy. Both follow the file's habit of plain arrays, though the distinct-id method needs a nested loop, and both go through getRowCount() rather than a hard-coded four, so they stay correct if rows change. The PID method builds on the index lookup and reads rows[idx[i]][2]. That keeps table order, just as getPids does.

Some concrete values. Under the present code the only way to reach the "7E1" rows is to get {"7E0","7E0","7E1","7E1"} from getRequestIds and pick positions by hand. With the new methods, getRowIndicesForRequestId("7E1") returns {2, 3}. getPidsForRequestId("7e0") returns {"-4e7f5", "-833ed"}, the same strings getPids gives at positions 0 and 1. getDistinctRequestIds returns {"7E0", "7E1"}. getRowIndicesForRequestId("7E2") returns an empty int array, and getPidsForRequestId with that id returns an empty String array.

Edge cases: an id no row uses gives an empty array, never null, so callers can loop without a check. Null behaves the same way. Repeated ids that differ only in case would collapse to one entry in the distinct list and all be found by the lookup. That cannot happen in the present table but keeps the two methods consistent. Nothing here touches the label columns or shiftCharacters, and the table cells stay as they are, including the unused eleventh cell of each row.

Besides the new methods, the class comment at the top describes what the class offers, so it gains a sentence on the request-id lookups. The existing comment on getRequestIds stays accurate and needs no change. The comment above rows says this table matches SantaFe33V6CmbLambdaProfile row for row. If that sibling should offer the same lookups, that is a separate decision, and I leave it alone here.

A test should pin down several things. Distinct ids come back as {"7E0","7E1"} in that order. Each id maps to the expected positions, {0,1} and {2,3}. For every position returned, getPids()[position] equals the matching element from getPidsForRequestId, which ties the new methods to the existing column contract. Lowercase input gives the same result as uppercase. An unknown id and null both give zero-length arrays. The concatenated index lists cover all getRowCount() rows exactly once.

@@ -3,6 +3,9 @@
  * getter sizes a fresh array by getRowCount() and copies the matching cell of each row in table
  * order, so position i agrees across all getters. Label columns are mapped through
  * ProfileUtil.shiftCharacters on each call, and the two range columns are parsed to float.
+ * Rows can also be grouped by request id: the distinct ids, the positions of the rows for one id
+ * and the PIDs for one id are available, so a caller can poll each module on its own. Request ids
+ * are matched without regard to case.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -49,6 +52,17 @@
         return pids;
     }
 
+    /**
+     * Returns the PIDs of the rows polled through the given request id, in table order. An id that
+     * no row uses, or null, gives an empty array.
+     */
+    public String[] getPidsForRequestId(String requestId) {
+        int[] idx = getRowIndicesForRequestId(requestId);
+        String[] pids = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) pids[i] = rows[idx[i]][2];
+        return pids;
+    }
+
     @Override
     public String[] getFormulas() {
         String[] f = new String[getRowCount()];
@@ -87,6 +101,25 @@
         return ids;
     }
 
+    /**
+     * Returns each request id once, in the order it first appears in the table, spelled as the
+     * table spells it. For this profile that is "7E0" followed by "7E1".
+     */
+    public String[] getDistinctRequestIds() {
+        String[] seen = new String[getRowCount()];
+        int n = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            boolean known = false;
+            for (int j = 0; j < n; j++) {
+                if (seen[j].equalsIgnoreCase(rows[i][7])) { known = true; break; }
+            }
+            if (!known) seen[n++] = rows[i][7];
+        }
+        String[] ids = new String[n];
+        System.arraycopy(seen, 0, ids, 0, n);
+        return ids;
+    }
+
     @Override
     public String[] getExtraA() {
         String[] extraA = new String[getRowCount()];
@@ -103,4 +136,18 @@
     }
 
     public int getRowCount() { return rows.length; }
+
+    /**
+     * Returns the positions, in table order, of the rows whose request id matches the given one
+     * without regard to case. The positions index every column getter above; an id that no row
+     * uses, or null, gives an empty array.
+     */
+    public int[] getRowIndicesForRequestId(String requestId) {
+        int n = 0;
+        for (int i = 0; i < getRowCount(); i++) if (rows[i][7].equalsIgnoreCase(requestId)) n++;
+        int[] idx = new int[n];
+        int k = 0;
+        for (int i = 0; i < getRowCount(); i++) if (rows[i][7].equalsIgnoreCase(requestId)) idx[k++] = i;
+        return idx;
+    }
 }
